Paging on the free activities list cannot recover from a bad load. When a page request fails, the loading footer stays up and nothing reloads unless the user happens to scroll again. If the very first page fails, the empty list cannot scroll at all, so the screen stays blank. A response that is not valid JSON, or whose total_count is not a number, stops paging for good, and a bad total can leave half a page appended. A failed or unreadable page should show a tappable retry row in place of the loading footer. Tapping it should fetch that same page again, without duplicating rows.

Today paging is driven only by onScroll. When the last visible position reaches totalItemCount and isLoading is false, onScroll sets isLoading and, while the data rows are below MAX_COUNT, calls loadMoreData. That queues a POST and moves page_num forward straight away. onSuccess turns the rows into maps, and on the first page with rows it also reads total_count into MAX_COUNT and decides whether to add the loading footer. onFailure calls CommonApiHandler.httpBadNetwork, steps page_num back and clears isLoading. The comment there says the failed page is asked for again at the next scroll.

That "next scroll" is the weak point. The loading footer stays on the list after a failure, so the screen keeps saying it is loading when nothing is in flight. Worse, on the first page the list is empty and has no footer, so there is nothing to scroll. The early onScroll call that started the first load came from the initial layout, and after a failure the user has no gesture that brings it back. The screen stays empty until the activity is recreated.

The success path has its own traps. The comment above fromJson already says that invalid JSON makes it throw, so none of the following lines run. That includes isLoading = false, so isLoading stays true and every later onScroll is skipped for good, while page_num has already moved past the page. An empty body is another case: fromJson gives null there, and my_api.getData() then throws. A null total_count breaks the Log.i call, because Log refuses a null message. A total_count that is not a whole number makes Integer.parseInt throw. That happens after the loop has already appended the page's rows to allActivityData, so a naive retry would add them twice.

What I want is one failure outcome for all of these. The page number steps back, isLoading clears, and the loading footer is replaced by a retry row that the user can tap. Tapping it asks for exactly the same page again.

The retry row has to be a separate view. mFooterView comes from R.layout.loadmore, and I don't want to depend on whatever children that layout has. So I build a plain TextView in onCreate: centred text reading 加载失败，点击重试, some vertical padding, and an OnClickListener that calls a new retryLoad. I add it as a footer with isSelectable false, the same way mFooterView is added. The click then goes to the view's own listener and not to onItemClick. That keeps the assumption in onItemClick intact: a position always indexes allActivityData, because neither footer is an item that can be tapped.

There is a trap here. With the retry row on screen, especially on an empty list where it is the only item, firstVisibleItem + visibleItemCount equals totalItemCount. The data row count (0) is still below MAX_COUNT (1), and isLoading is false. If nothing else changed, the next layout pass would fire onScroll and re-send the failed page automatically, over and over while the network is down. So I add a loadFailed flag. onScroll loads only when loadFailed is false, and the flag is cleared only by the tap. That is the difference between "retry on tap" and "retry in a loop", and it is why I don't simply clear isLoading and hope.

handleLoadFailure is the single place that applies the failure outcome. It decrements page_num, clears isLoading, sets loadFailed, calls removeFooterView(mFooterView) and adds mRetryView. removeFooterView is harmless when the loading footer was never added: ListView just returns false for a view it does not hold. onFailure still calls httpBadNetwork for the network message and then delegates to handleLoadFailure. The response problems call handleLoadFailure directly without the network message, because the network itself worked.

retryLoad does the reverse, and it does nothing unless a failure is pending and no load is in flight. It clears loadFailed and removes the retry row. It restores mFooterView only when MAX_COUNT > EACH_COUNT. That is the same condition under which onSuccess adds the footer, and it can only be true once the first page has set MAX_COUNT. Then it sets isLoading and calls loadMoreData. If the first page is what failed, MAX_COUNT is still 1 and no footer is restored, so onSuccess adds it as before. That way the footer is never added twice.

In onSuccess, fromJson is wrapped to catch JsonParseException, which also covers JsonSyntaxException. A null my_api or a null getData() is treated as a failure and returns early. The log call appends an empty string, so a null total is logged as "null" and no longer throws. The order is the important part. Inside the non-null activity_list branch, and only while MAX_COUNT is still 1, I parse total_count into a local before the loop appends anything. A NumberFormatException there logs the problem, calls handleLoadFailure and returns, and allActivityData is untouched. The later MAX_COUNT == 1 block then just assigns that local, and its comment about parseInt moves with the parse. Rows that reach the loop are handled exactly as before. A null activity_list with valid data still only resets isLoading, as its comment says.

I considered checking for a failed or stale state inside onScroll and re-requesting from there instead of adding a tap target. But that is the loop problem again, and on an empty list onScroll has no user gesture behind it. I also considered resetting page_num in the response handler instead of decrementing it. But loadMoreData increments it right after queueing, and callbacks arrive later on the main thread, so stepping back by one is exactly right. That is how onFailure already does it.

Two examples, with a server total of 20. After page 0 brings 6 rows, suppose the request for page 1 fails. Today page_num returns to 1, isLoading clears, and the loading footer stays visible; if the list is resting at the bottom, nothing more happens. With the change, page_num is still 1, but the loading footer is swapped for the retry row and onScroll stays quiet. A tap removes the retry row, restores the loading footer because 20 > 6, and asks for page 1. Second example: the first response has 6 rows but total_count is "abc". Today the 6 rows are appended, parseInt throws, isLoading stays true and page_num is 1, so paging is dead with a partial page. With the change nothing is appended, page_num returns to 0, and the empty list shows only the retry row. A tap asks for page 0 again.

The rest follows from that. The file header says nothing of a retry row, and the isLoading comment in onScroll says it is cleared in onSuccess and onFailure; the header needs to describe the retry row and the comment to say that clearing happens however the response ends. The comment by page_num++ gains the unusable-response case. Imports for Gravity, TextView and JsonParseException come in. The row mapping keys, the request parameters and the adapter are not touched.

Tests should pin down a few things. A failure on the first page leaves an empty list showing only the retry row, and does not send a second request without a tap. A tap re-sends the same page_num. Invalid JSON, an empty body and a non-numeric total each give the retry row without changing allActivityData. After a successful retry on a later page, the footer count is one. And a run of 6, 12, 18, 20 rows still ends with the footer removed.

@@ -4,20 +4,24 @@
  * rows become string maps in allActivityData, which the adapter reads, and tapping a row opens
  * ActivityDetailActivity with that row's id. isLoading, page_num and MAX_COUNT are shared between
  * onScroll and the response callbacks. A loading footer stays on the list until the rows reach the
- * server's total.
+ * server's total. A request that fails, or a response that cannot be read, swaps that footer for a
+ * retry row; loading then pauses until the user taps it, and the same page is asked for again.
  */
 package com.zenrotro.localstrip;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.zenrotro.api.RequestActivityList;
 import com.zenrotro.api.RequestDataParam;
 import com.zenrotro.api.ResponseActivityList;
@@ -37,8 +41,18 @@
 
 	ListView allList;
 	View mFooterView;
+	/**
+	 * Footer shown in place of mFooterView after a page could not be loaded; tapping it asks for
+	 * the same page again.
+	 */
+	TextView mRetryView;
 	LazyFreeListAdapter adapter;
 	boolean isLoading = false;
+	/**
+	 * True from a failed page until the retry row is tapped. While it is set onScroll loads
+	 * nothing, so a failing page is not re-sent on every layout pass.
+	 */
+	boolean loadFailed = false;
 	/**
 	 * Starts at 1 so that the first check in onScroll (0 rows < 1) lets the first page load. The
 	 * first response with rows replaces it with the server's total_count, and the test MAX_COUNT
@@ -71,6 +85,18 @@
 		setContentView(R.layout.activity_free);
 		mFooterView = getLayoutInflater().inflate(R.layout.loadmore, null);
 
+		mRetryView = new TextView(this);
+		mRetryView.setText("加载失败，点击重试");
+		mRetryView.setGravity(Gravity.CENTER);
+		mRetryView.setPadding(0, 30, 0, 30);
+		mRetryView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+
 		allList = (ListView) findViewById(R.id.collect_list);
 		adapter = new LazyFreeListAdapter(this, allActivityData);
 
@@ -83,7 +109,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				// The list has no header view, so a row position indexes allActivityData directly;
-				// the footer is no row that can be tapped.
+				// neither the loading footer nor the retry footer is a row that can be tapped as
+				// an item.
 				String activity_id = allActivityData.get(position).get("id");
 				Intent intent = new Intent(FreeActivity.this,
 						ActivityDetailActivity.class);
@@ -104,15 +131,18 @@
 			int visibleItemCount, int totalItemCount) {
 		// This is true once the last row or the footer is on screen. It is also true right at
 		// start, when an empty list gives 0 + 0 == 0, and that loads the first page.
+		// After a failure nothing is loaded here until the retry row is tapped, so a list that
+		// shows only the retry row does not keep re-sending the failed page.
 		if (firstVisibleItem + visibleItemCount == totalItemCount
-				&& isLoading == false) {
+				&& isLoading == false && loadFailed == false) {
 
 			Log.i("onscroll", "enter loading");
 			Log.i("onScroll", "firstVisibleItem" + firstVisibleItem
 					+ " visibleItemCount" + visibleItemCount
 					+ " totalItemCount" + totalItemCount);
 			// Set before the request so the repeated onScroll calls made while the list settles do
-			// not send the same page twice. Cleared in onSuccess and onFailure.
+			// not send the same page twice. Cleared once the response has been handled, whether
+			// it brought rows or failed.
 			isLoading = true;
 			// The footer row is not counted. Once the data rows reach the server total, nothing
 			// more is requested.
@@ -132,6 +162,37 @@
 
 	}
 
+	/**
+	 * Called from a response callback when a page could not be used. The page number is stepped
+	 * back so the same page is asked for again, and the loading footer gives way to the retry
+	 * row. onScroll loads nothing more until that row is tapped.
+	 */
+	private void handleLoadFailure() {
+		page_num--;
+		isLoading = false;
+		loadFailed = true;
+		allList.removeFooterView(mFooterView);
+		allList.addFooterView(mRetryView, null, false);
+	}
+
+	/**
+	 * Asks again for the page that failed. The loading footer comes back only when the server's
+	 * total is already known to need more than one page, the same case in which onSuccess first
+	 * adds it; after a failed first page it is left for onSuccess to add.
+	 */
+	private void retryLoad() {
+		if (isLoading || loadFailed == false) {
+			return;
+		}
+		loadFailed = false;
+		allList.removeFooterView(mRetryView);
+		if (MAX_COUNT > EACH_COUNT) {
+			allList.addFooterView(mFooterView, null, false);
+		}
+		isLoading = true;
+		loadMoreData();
+	}
+
 	private void loadMoreData() {
 
 		reqOrderList.setPage_size(EACH_COUNT + "");//每页的数据量
@@ -163,9 +224,8 @@
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
 						CommonApiHandler.httpBadNetwork(FreeActivity.this);
-						// the page that failed is asked for again at the next scroll
-						page_num--;
-						isLoading = false;
+						// the page that failed is asked for again when the retry row is tapped
+						handleLoadFailure();
 					}
 
 					@Override
@@ -177,20 +237,44 @@
 						String res = (new String(responseBody));
 						Log.i("gson", res);
 
-						ResponseActivityList my_api = new ResponseActivityList();
-						// A body that is not valid JSON makes fromJson throw here, so none of the
-						// lines below run.
-						my_api = gson.fromJson(res,
-								ResponseActivityList.class);
+						ResponseActivityList my_api = null;
+						// A body that is not valid JSON is handled like a failed request: the
+						// page is not counted and the retry row is shown.
+						try {
+							my_api = gson.fromJson(res,
+									ResponseActivityList.class);
+						} catch (JsonParseException e) {
+							Log.e("gson", "activity list response is not valid JSON", e);
+						}
+						// An empty body gives null from fromJson, and a body without data has
+						// nothing to show; both are handled like a failed request.
+						if (my_api == null || my_api.getData() == null) {
+							handleLoadFailure();
+							return;
+						}
 
 						// Rows are appended only when activity_list is non-null. A null list
 						// leaves the rows, MAX_COUNT and the adapter unchanged, and only isLoading
 						// is reset.
 						Log.i("get total count", my_api.getData()
-								.getTotal_count());
+								.getTotal_count() + "");
 						// 遍历去后台返回回来的数据
 						// 把数据添加到allActivityData中，在adpter里使用
 						if (my_api.getData().getActivity_list() != null) {
+							// The total is read before any row is appended, so a response whose
+							// total_count is null or not a whole number leaves the list untouched
+							// and the same page can be asked for again.
+							int total = MAX_COUNT;
+							if (MAX_COUNT == 1) {
+								try {
+									total = Integer.parseInt((my_api.getData()
+											.getTotal_count()));//总的数据量
+								} catch (NumberFormatException e) {
+									Log.e("get total count", "total_count is not a whole number", e);
+									handleLoadFailure();
+									return;
+								}
+							}
 							for (int i = 0; i < my_api.getData()
 									.getActivity_list().size();
 									i++) {
@@ -231,10 +315,8 @@
 							// has rows, so the total is read and the footer decided there.
 							if (MAX_COUNT == 1) {
 
-								// Integer.parseInt throws NumberFormatException if total_count is
-								// null or not a whole number.
-								MAX_COUNT = Integer.parseInt((my_api.getData()
-										.getTotal_count()));//总的数据量
+								// The total was parsed before the rows were appended.
+								MAX_COUNT = total;//总的数据量
 								adapter = new LazyFreeListAdapter(
 										FreeActivity.this, allActivityData);
 								allList.setAdapter(adapter);
@@ -257,7 +339,7 @@
 				});
 
 		// Advanced as soon as the request is queued, before any response arrives; a failed
-		// request steps it back.
+		// request or an unusable response steps it back.
 		page_num++;
 		System.out.println("pagenum is" + page_num);
 
